Trade rows from the tradebook carry tag_ids, and Gson stores that value in a plain Object. Every JSON number inside it comes back as a Double, so a tag id sent as 12345 reads as 12345.0. Larger ids like 67890123 read as 6.7890123E7. The value's shape also varies: an array, a single value, or nothing.

Callers need a dependable way to read the tag ids as the plain strings that were sent, whatever shape arrived. The raw value must stay available. The logged form of a trade row should show the ids without the decimal or exponent noise.

The field tagIds is declared as Object, and its comment says why: Gson accepts whatever JSON shape sits under tag_ids. An array becomes a List, an object becomes a Map, and a number becomes a Double. The same comment hands all interpretation to callers, who must check the runtime type before use. The class offers nothing beyond getTagIds and setTagIds. toString prints the field by string concatenation as ", tagIds=" + tagIds, which goes through the runtime object's own toString.

The real defect is the number handling, not the Object declaration. Tag ids are identifiers, and the upstream service almost certainly sends them as integers. Gson's default object adapter maps every number to Double when the target type is Object, so an integral id turns into a floating value. Two things then go wrong.

First, every whole id gains a ".0" suffix. Second, Double.toString switches to scientific notation at ten million, so a longer id prints with an exponent. Any caller that turns an element into a string gets text that no longer matches the id sent. This includes code that compares it with another tag id, stores it, or joins it into a query.

Take a row whose JSON holds "tag_ids": [12345, 67890123]. Today getTagIds returns a List holding 12345.0 and 6.7890123E7, and toString prints tagIds=[12345.0, 6.7890123E7]. I want callers to be able to get the list "12345", "67890123", and the log line to read tagIds=[12345, 67890123].

One option is to change the field type to List<String> or List<Long> and let Gson do the conversion. The existing comment warns against this. The key can arrive in more than one shape, and a typed List field makes Gson throw on a bare number or string where it now quietly accepts them. A typed field would also change the return type of getTagIds and setTagIds, which other code may rely on. So the raw Object and its accessors stay exactly as they are. The class gains a normalised view on top of them, and that view does the shape and number handling once instead of leaving it to every caller.

A custom TypeAdapter or JsonDeserializer registered on the field would also work. But it would push the fix into Gson configuration and still change what getTagIds returns. A read-side view keeps the stored value untouched and keeps the fix inside this class.

The new accessor returns a List<String> and works through the runtime shape of tagIds:

- Null, from a missing key or JSON null, gives an empty list. Callers can then iterate without a null check.
- A Collection contributes one entry per element. This is the List that Gson builds from a JSON array.
- An Object[] array, which only arrives through the setter, is treated the same way.
- Anything else is treated as a single id and gives a one-element list.

Null elements inside an array are skipped rather than turned into the string "null". An id that is null carries no meaning, and the text "null" would look like a real tag. The list is wrapped as unmodifiable. This makes it clear that editing it does not write back into tagIds, which keeps its raw form.

For the number formatting I use BigDecimal.valueOf on the Double, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the double's canonical string form, so 6.7890123E7 becomes exactly 67890123. stripTrailingZeros drops the fractional zeros, and toPlainString never writes an exponent.

A real fraction such as 12.5 stays "12.5", so a non-integral value is never silently truncated. That is safer than a cast to long. Zero comes out as "0" rather than "0.0". NaN and infinity cannot come from JSON, but the setter accepts any object, so they skip the BigDecimal path, which would throw on them. They fall back to String.valueOf instead.

Only Double gets the special treatment, because that is the type Gson produces here. Integer and Long already print without a decimal through String.valueOf. Strings pass through unchanged, so ids sent as JSON strings keep their exact text, including leading zeros.

One limit cannot be fixed in this class. Gson has already converted a number to a double before the value reaches tagIds. Any integral id above 2^53 that a double cannot represent exactly has therefore already lost precision. Formatting cannot bring those digits back, so I say this in the doc comment rather than promising exact round-tripping. Ids sent as JSON strings avoid the problem entirely.

A JSON object under tag_ids arrives as a Map. It is not a Collection, so it becomes one entry holding the Map's string form. I am not inventing a meaning for that shape. It stays visible in logs just as it does today, and callers who expect it can still use getTagIds.

toString changes in one place. When tagIds is non-null it now prints the normalised list, and when tagIds is null it still prints null, so a missing key looks the same as before. The inline comment in toString groups tagIds with the numbers as printed without quotes, and that stays true.

The visible difference in logs goes beyond the number formatting. A single scalar tag id that used to print bare, such as tagIds=abc, now prints in brackets as tagIds=[abc], because it goes through the list view. Null elements also no longer appear. I accept both changes because the line is only diagnostic output, but the task mentions the logged form so the change does not surprise anyone.

Comments that the change would make false need updating. The field comment says callers must check the runtime type before using the value. It should now say this applies only to readers of the raw value and point to the normalised view. The setTagIds doc says toString prints the value through the object's own toString, which is no longer true. The getTagIds doc should say that it returns the raw, unnormalised value. The class header says toString prints every field, and that still holds.

The imports needed are java.math.BigDecimal, java.util.ArrayList, java.util.Collection, java.util.Collections and java.util.List, all standard library. TradebookDataV2 holds a List<TradebookResult>, so these rows arrive in bulk from one Gson parse. Nothing there depends on the toString text or on new accessors, so it compiles and behaves as before.

Tests should cover the following inputs and results:

- The array [12345, 67890123] parsed through Gson gives "12345", "67890123".
- A bare number 42 gives "42".
- A bare string "T1" gives "T1".
- A missing key and an explicit null both give an empty list.
- An array with a null element drops that element.
- A fractional 12.5 stays "12.5".
- An empty array gives an empty list.
- toString for the first case contains tagIds=[12345, 67890123], and for a missing key still contains tagIds=null.
- getTagIds still returns the raw List of Doubles, which shows the stored value is untouched.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class TradebookResult {
 
     /**
@@ -86,7 +92,9 @@
 
     /**
      * Declared as Object so Gson accepts any JSON shape here: an array becomes a List, an object a
-     * Map and a number a Double, so callers must check the runtime type before using it.
+     * Map and a number a Double, so callers reading this raw value must check its runtime type.
+     * Because every number becomes a Double, an integral tag id such as 12345 is held as 12345.0;
+     * getTagIdList gives the ids back as plain strings regardless of the shape that arrived.
      */
     @Expose
     @SerializedName("tag_ids")
@@ -215,15 +223,67 @@
         this.externalTradeType = externalTradeType;
     }
 
+    /**
+     * Returns the raw value exactly as Gson produced it, numbers included as Doubles.
+     */
     public Object getTagIds() {
         return tagIds;
     }
 
     /**
-     * Accepts any object, and toString prints it through that object's own toString.
+     * Accepts any object. It is stored as given; toString prints it through getTagIdList.
      */
     public void setTagIds(Object tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Returns the tag ids as strings, whatever JSON shape they arrived in. A JSON array yields one
+     * entry per non-null element, a single value yields one entry, and null or an absent key yields
+     * an empty list. Whole numbers are written without a fractional part or exponent, so a tag id
+     * sent as 12345 reads as "12345" rather than "12345.0". Ids larger than a double can hold
+     * exactly have already lost precision in Gson, so such ids should be sent as strings. The
+     * returned list cannot be modified and does not write back into the raw value.
+     */
+    public List<String> getTagIdList() {
+        if (tagIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        if (tagIds instanceof Collection) {
+            for (Object element : (Collection<?>) tagIds) {
+                addTagId(ids, element);
+            }
+        } else if (tagIds instanceof Object[]) {
+            for (Object element : (Object[]) tagIds) {
+                addTagId(ids, element);
+            }
+        } else {
+            addTagId(ids, tagIds);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addTagId(List<String> ids, Object element) {
+        if (element == null) {
+            return;
+        }
+        ids.add(formatTagId(element));
+    }
+
+    /**
+     * Gson turns every JSON number under an Object field into a Double, so those are printed
+     * through BigDecimal to drop trailing zeros and avoid exponent notation such as 6.7890123E7.
+     * A real fraction such as 12.5 is kept as it is rather than truncated.
+     */
+    private static String formatTagId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -247,7 +307,7 @@
                 ", tradingsymbol='" + tradingsymbol + '\'' +
                 ", expiryDate='" + expiryDate + '\'' +
                 ", externalTradeType='" + externalTradeType + '\'' +
-                ", tagIds=" + tagIds +
+                ", tagIds=" + (tagIds == null ? null : getTagIdList()) +
                 '}';
     }
 }
